Clearing memory kills every background app the system reports. There is no way to keep some apps alive, such as a music player, a sync service or the user's favourite apps, which then have to restart. Callers should be able to name packages that the memory clean leaves untouched. Everything else should be cleared as it is today.

Today clearMemory asks the ActivityManager for the running app processes. For every process whose importance is greater than IMPORTANCE_VISIBLE, it walks that process's pkgList and calls killBackgroundProcesses on each package name. Higher importance values mean less important, so the visible and foreground processes are spared. Every other process is fair game. The class keeps no state besides the context and the two static memory figures, so a widget has no way to protect an app the user wants kept warm. The clean is all or nothing.

I want a per-instance set of excluded package names, held in the MemoryData object. It comes with a public method to add a package and one to take it out again. The kill loop skips any package name in that set. Per-instance state fits how the widgets use the class. Each of them builds its own MemoryData from getContext() and calls clearMemory on that object, so each widget can configure its own exclusions. Unlike availableMemory and totalMemory, this set is not static. Making it static would let one widget's choices leak into another's cleanup, and nothing here needs the exclusions to be shared. I also avoid hard-coding any package list, such as the launcher's own package. That choice belongs to the caller, and with an empty set the behaviour stays exactly as it is now.

The check goes inside the inner loop over pkgList, not at the process level. One process can host several packages, and the kill call already works per package name. Take a background process with a pkgList of "a.music" and "a.sync". Today both names are passed to killBackgroundProcesses. With "a.music" excluded, only "a.sync" is passed. With nothing excluded, both are passed, as before. One caveat is worth noting in the method documentation's spirit. A process shared between an excluded and a non-excluded package can still go down through the other package's kill. The exclusion guarantees only that the excluded name is never passed to killBackgroundProcesses.

Edge cases: adding null is ignored, so contains never sees a null from the caller's side. Removing a package that was never added is harmless, since HashSet.remove simply returns false. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. No caller changes are required, because the constructor, refresh, clearMemory and the static fields keep their signatures. The refresh of availableMemory after the 50 ms sleep is also untouched.

A test should stub getRunningAppProcesses with one process above IMPORTANCE_VISIBLE holding two package names. It should exclude one of them, call clearMemory, and verify that killBackgroundProcesses was invoked only for the other. A second case should exclude and then re-include the same package and confirm that both are killed again. A third case should check that a process at IMPORTANCE_VISIBLE or below is still never touched.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for retrieving Android memory statistics and cleaning up unused memory.
@@ -19,6 +21,31 @@
      */
     public static long availableMemory, totalMemory;
     private Context context;
+
+    /**
+     * Package names that clearMemory leaves alone even when they run in the background.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
+    /**
+     * Keeps the given package from being killed by clearMemory.
+     *
+     * @param packageName The package to spare; null is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Allows clearMemory to kill the given package again.
+     *
+     * @param packageName The package that was previously excluded.
+     */
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
 
     /**
      * Constructs the MemoryData class and caches memory statistics.
@@ -102,6 +129,9 @@
                 // processes are spared.
                 if (rapi.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     for (int j = 0; j < pkgList.length; j++) {
+                        if (excludedPackages.contains(pkgList[j])) {
+                            continue; // Spared at the caller's request.
+                        }
                         // Needs the KILL_BACKGROUND_PROCESSES permission.
                         mActivityManager.killBackgroundProcesses(pkgList[j]); // Kill the process.
                     }
